The gallery test only checks that the saved photo file exists. An empty or cut-off download would pass, even though the photo is then unusable. The test should confirm that the saved file holds exactly the bytes the local host served.

After granting permission, the first test waits for the single notification and then checks the saved file with `assertTrue(saved.isFile())`. That is the only check on the file. A save routine that opens `Ertir/sunset.png` and writes nothing, or stops partway through the stream, produces a file that passes. The notification title and the media-scanner broadcast would also still match. So the actual saving is never checked. The cause sits in the test helpers: `photoHost` encodes its PNG inside itself and keeps the stream to itself, so the test has nothing to compare the file against.

A check like `saved.length() > 0` still accepts truncated files. Decoding the file back into a bitmap and comparing its 60 by 40 size depends on how the bitmap shadow decodes, which I would rather not rely on. Comparing raw bytes is exact and independent of the image code. To do that, the bytes must exist before the host starts. I move the encoding into a small helper that returns a `byte[]`. `photoHost` then takes those bytes as a parameter, and the test keeps the same array for the final comparison. The served response stays the same: the same Content-Type, a fixed Content-Length (now `png.length` instead of `png.size()`), and the same body. The comment about Content-Length is updated to match.

For the file read I use `java.nio.file.Files.readAllBytes`, written fully qualified like the existing `java.io.IOException` in the helper's signature. `assertArrayEquals` joins the static JUnit imports. The second test never starts the host, so it is unaffected.

Take the 60 by 40 PNG, say N bytes. Today a saved file of 0 bytes, or of N minus 100 bytes, passes `isFile()`. With the new check, both fail with an array mismatch, and only a file of exactly those N bytes passes. The existing assertions on the clipboard, the notification and the scan broadcast keep their order and their values.

@@ -37,6 +37,7 @@
 import tm.veriloft.ertir.R;
 import tm.veriloft.ertir.ui.activity.ExternalPhotoActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,9 @@
         View retry = viewer.findViewById(R.id.retry), progress = viewer.findViewById(R.id.progress);
         waitUntil("the error", () -> retry.getVisibility() == View.VISIBLE);
 
-        HttpServer host = photoHost(port);
+        // The photo is encoded up front so the saved file can be compared with what was served.
+        byte[] photo = samplePng();
+        HttpServer host = photoHost(port, photo);
         try {
             retry.performClick();
             // Progress shows as soon as retry is pressed, before the host has answered.
@@ -83,6 +86,8 @@
             // folder on external storage.
             File saved = new File(Environment.getExternalStorageDirectory(), "Ertir/sunset.png");
             assertTrue(saved.isFile());
+            // The file holds exactly the served bytes, so an empty or cut-off copy fails.
+            assertArrayEquals(photo, java.nio.file.Files.readAllBytes(saved.toPath()));
             // The gallery's scanner is told the file's path.
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // The scan request is the last broadcast the app sent, so it is read from the end of
@@ -113,21 +118,24 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Ertir/refused.png").exists());
     }
 
-    /** A photo host on the port that did not answer before. */
-    private static HttpServer photoHost(int port) throws java.io.IOException {
-        // A 60 by 40 PNG is encoded once, so every request gets the same bytes with a known
-        // length.
+    /** A 60 by 40 PNG, encoded once so every request gets the same bytes with a known length. */
+    private static byte[] samplePng() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A photo host on the port that did not answer before, serving the given bytes. */
+    private static HttpServer photoHost(int port, byte[] png) throws java.io.IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // The "/photos/" context matches every path below it, so any file name under it gets this
         // PNG.
         host.createContext("/photos/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // Passing png.size() sends a fixed Content-Length instead of a chunked body.
-            exchange.sendResponseHeaders(200, png.size());
+            // Passing png.length sends a fixed Content-Length instead of a chunked body.
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
+                body.write(png);
             }
         });
         host.start();
